Today a receiver can only leave its group along with everything else in that group, through removeGroup. A caller that wants to drop one receiver, such as a one-off listener an activity no longer needs, has no proper way to do it. For activity groups the receiver actually registered is an internal wrapper, so unregistering the original receiver directly does nothing. Its entry also stays in the group and comes back on the next resume. Callers need a way to drop a single receiver from a group, under whatever filters it was added with, while the rest of the group stays untouched.

The manager keeps one Group per adapter name, and each Group holds a list of Entry objects. An Entry stores the filter and the instance that was really handed to LocalBroadcastManager or to the application. For an ActivityBroadcastGroupAdapter and a non-result filter, getAndRegister creates an anonymous wrapper that forwards onReceive with the activity as context. The Entry records that wrapper, and the receiver the caller passed in is forgotten. The public operations work on a whole group: startReceivers, stopReceivers and removeGroup.

So the caller has no handle for removing one receiver. BaseActivity puts quitBroadcastReceiver and closeAnotherCopyBroadcastReceiver in the same group, and AdSyncController adds receivers to an activity's group as well. Say code wants to drop only one of them and calls LocalBroadcastManager.getInstance(...).unregisterReceiver(quitBroadcastReceiver). Nothing is unregistered, because LocalBroadcastManager only knows the wrapper. The Entry also stays in group.entries, so the next stopReceivers/startReceivers pair registers it again. The only real option today is removeGroup, which drops every receiver in the group.

To fix this I want the Entry to remember the receiver the caller passed in, next to the registered instance. Entry is private and built in only one place, so adding a field and a constructor parameter is safe. getAndRegister then passes both receiver and registered. The existing comment about storing the wrapper stays true, because unregister still works on the registered instance. I also considered keeping a separate map from original receiver to wrapper. That would be a second structure to keep in step with the entry lists, while the Entry already is the natural place for this.

The new public method takes the adapter and the original receiver and is synchronized like the others. It walks the group's entries with an Iterator, so it can remove entries while iterating. Each entry whose original is the same instance is unregistered, but only if the group is started. A stopped group has already unregistered its entries, and calling application.unregisterReceiver a second time would throw. The entry is then removed from the list. A receiver added under several filters has several entries, and all of them go. Matching uses identity, not equals, because this is about one specific instance. The method returns whether anything was removed, so a caller can tell a miss from a hit.

For the lookup I use groups.get instead of the private group helper. That helper creates a missing group as a side effect, and asking to remove something from an unknown group should not leave an empty group in the map. An unknown name simply returns false. A group that becomes empty stays in the map with its started flag unchanged, which matches what getOrCreateGroup leaves behind. Later additions then keep behaving as they do now. Nothing about existing callers changes: getAndRegister's signatures, the grouping and the order of registration stay as they are.

One edge case is inherited from the current design rather than introduced. For a non-activity group the registered instance is the receiver itself. If the same receiver was added to the application under two result filters, unregistering both entries would probably hit the same problem stopReceivers already has. I mirror stopReceivers here instead of inventing a different rule.

Example: an activity group holds two entries, one for quitBroadcastReceiver with QUIT_FROM_ALL_ACTIVITIES and one for closeAnotherCopyBroadcastReceiver with CLOSE_ANOTHER_COPY_ACTIVITIES, and it is started. Today the only way to drop the first is removeGroup, which unregisters both and forgets the group. With the new method, passing quitBroadcastReceiver returns true. Only its wrapper is unregistered from LocalBroadcastManager, and the group keeps one entry. A later stopReceivers/startReceivers pair touches only the close receiver. Passing the same receiver again returns false, and so does passing an adapter whose group was never created, which also leaves the map without that name.

A test should check several things. Removal from a started group unregisters exactly the wrapper that was registered. Removal from a stopped group unregisters nothing and startReceivers does not bring the receiver back. Several filters for one receiver are all removed. An unknown group returns false without creating one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,15 @@
 
 	private static class Entry {
 		private final IntentFilter filter;
+		/**
+		 * The receiver the caller passed in; the registered instance may be a wrapper around it.
+		 */
+		private final BroadcastReceiver original;
 		private final BroadcastReceiver registered;
 
-		private Entry(IntentFilter filter, BroadcastReceiver registered) {
+		private Entry(IntentFilter filter, BroadcastReceiver original, BroadcastReceiver registered) {
 			this.filter = filter;
+			this.original = original;
 			this.registered = registered;
 		}
 	}
@@ -124,7 +130,9 @@
 		}
 		// The entry stores the wrapper, so unregister removes the same instance that register
 		// added.
-		Entry entry = new Entry(filter, registered);
+		// The original receiver is kept too, so a single receiver can be dropped by the instance
+		// its caller holds.
+		Entry entry = new Entry(filter, receiver, registered);
 		Group group = group(adapter);
 		group.entries.add(entry);
 		if (group.started) {
@@ -160,6 +168,33 @@
 		groups.remove(adapter.getName());
 	}
 
+	/**
+	 * Drops every entry of the group that was added with the given receiver, whatever its filter,
+	 * and unregisters them if the group is started. The other receivers of the group stay as they
+	 * are. Returns false if the group does not exist or holds no entry for the receiver; a missing
+	 * group is not created.
+	 */
+	public synchronized boolean unregisterReceiver(BroadcastGroupAdapter adapter, BroadcastReceiver receiver) {
+		Group group = groups.get(adapter.getName());
+		if (group == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Entry> iterator = group.entries.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (entry.original == receiver) {
+				// A stopped group has already unregistered its entries.
+				if (group.started) {
+					unregister(entry);
+				}
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private boolean isResultFilter(IntentFilter filter) {
 		// A filter with "sms_sent" among several actions counts as a result filter as a whole.
 		for (int i = 0; i < filter.countActions(); i++) {
